Response bodies are always turned into text as UTF-8, whatever encoding the server declares. A lookup answered in ISO-8859-1 or UTF-16 therefore reaches the listener with damaged characters, and still counts as a success. A byte order mark at the start also ends up in the text and can spoil a URL or a parse.

The listener should get text decoded by the response's byte order mark if it has one, otherwise by the charset in its Content-Type, otherwise as UTF-8. The mark should not be part of the text. An unknown charset name should not fail the call.

The weak spot is the place where the body becomes a string. The read loop collects every byte into a buffer, and then the whole buffer is decoded with StandardCharsets.UTF_8. The comment above that statement says so openly: the charset the response declares plays no part. For a server that sends UTF-8 this is right, and for any other it is wrong without anyone being told.

The silence is what makes this worth mending. The String constructor that takes a Charset never throws on bad input; it puts U+FFFD where the bytes make no sense. So a wrongly decoded body still goes to onResponse, and the listener has no sign that the text is damaged. The header comment lists transport failures, exceptions thrown by onResponse and non-2xx statuses as what reaches onError, and a mis-decoded body is none of these.

Take a response whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Under the present code the listener gets "caf" followed by U+FFFD, because a lone E9 opens a multi-byte sequence that never completes. Under the new code the declared charset is used and the listener gets "café". The original byte cannot be recovered from the present result, so a listener has no way to repair it afterwards.

The second case is a byte order mark. With the body EF BB BF 7B 7D, the present code hands over a string of three characters: U+FEFF and then the two braces. The mark is invisible in most output, yet a parser or the URL class may well refuse it, and trim does not remove it, since U+FEFF lies above the space character. With the new code the listener gets exactly "{}", two characters.

I settle on a fixed order: mark first, then the declared charset, then UTF-8. The mark comes first because it travels with the bytes themselves, whereas the header is often a server-wide default that nobody checked against the file being served. The last step keeps today's result for every response that has neither a mark nor a usable charset, which is probably the bulk of what these small requests see.

I could instead pass the raw bytes to the listener, or let callers name a charset. Both move the problem outwards. onResponse already receives the body as a string, and every caller would have to know something that only the response knows. The connection is at hand in deliver at the very moment the bytes are complete, so getContentType can be asked there, and no public signature has to change.

The work falls into two small private pieces. decode looks at the first bytes and picks a charset, skipping the mark when it finds one; declaredCharset reads the Content-Type value. Keeping them apart means the precedence can be read in one place and the header parsing in another. Both take plain values, not the connection, so neither touches the network or holds state, in keeping with the header comment's remark that calls share none.

For the marks I recognise UTF-8 and the two UTF-16 byte orders. Java bytes are signed, so the comparison has to mask each one with 0xFF; without that, 0xEF would never match. The check also has to compare lengths first, because an empty body or a one-byte body is perfectly legal here. A body made only of a mark decodes to the empty string, which seems the honest answer.

One collision deserves a thought: the little-endian UTF-32 mark begins with the same FF FE as the UTF-16 one, so such a body would be read as UTF-16LE. I accept that. UTF-32 is practically absent from web responses, and under the present code the same body comes out as rubbish anyway, so nothing that works today is lost. For the two-byte marks in general, neither FE nor FF can occur in valid UTF-8, so no well-formed UTF-8 body changes meaning through them.

Parsing the header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and blanks can stand around the semicolon, so Charset="utf-8" and charset=UTF-8 must mean the same. I split on semicolons and skip the media type. A semicolon inside some other quoted parameter would be split too, but the worst outcome is a fragment that does not look like a charset, or in a contrived case one that does; a full header grammar is not worth its weight here. A missing Content-Type comes back as null and goes straight to the default.

A charset name that the platform does not know must not sink the call. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentExceptions. Left alone they would presumably be reported through onError, turning a response that succeeds today into a failure. Catching that common type inside declaredCharset and falling back to UTF-8 gives such a response the text it gets now. An empty charset value takes the same way out.

There is one difference that can hurt, and it should be said plainly. A server that declares ISO-8859-1 while in fact sending UTF-8 is read correctly today by luck, and will now yield two characters for each accented letter. I still think following the declaration is right, since it is the only statement the server makes about its bytes, and guessing by content would be unpredictable. Whether the servers this program talks to label their responses properly still has to be checked.

For callers nothing changes in how they use the class. AppHolder keeps a public static ConfigHelper field named netHelper that starts out as null, and it compiles as before, because the new methods and the fallback constant are private and no constructor is introduced. The comments need care, though: the one beside the decoding becomes false and has to go, and the description at the top and on the class should state the order of precedence, since that is what somebody writing a listener needs to know.

Tests can run against a small local server that returns chosen bytes and headers. They should pin down the ISO-8859-1 example, the UTF-8 mark disappearing, a UTF-16 body with each mark, and a mark that contradicts the header and wins. They should also cover a quoted, mixed-case charset parameter, an unknown name and a missing Content-Type that both fall back to UTF-8, and an empty body that stays an empty string. In each of them onResponse should be called once and onError never.

@@ -1,6 +1,7 @@
 /*
  * Each call opens its own HttpURLConnection through open, then either writes a body (post) or sets
- * headers (request). deliver then checks the status and reads the body. Transport failures,
+ * headers (request). deliver then checks the status and reads the body, and decode turns the bytes
+ * into text by byte order mark, declared charset or UTF-8, in that order. Transport failures,
  * exceptions thrown by the listener's onResponse, and non-2xx statuses all reach the listener's
  * onError. The connection is disconnected in every case. No state is shared between calls.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * Plain HTTP for the download flow's small requests (market url lookup, reachability check). The
  * calls are synchronous: the listener has been told before the method returns, so they must run
  * off the main thread.
+ *
+ * <p>The listener gets the response body as text. A byte order mark at its start decides the
+ * charset and is not part of the text; without one the charset parameter of the Content-Type
+ * applies, and UTF-8 when that is missing or unknown.
  */
 public class ConfigHelper {
 
@@ -29,6 +35,9 @@
      * longer than ten seconds.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+
+    /** For responses that neither carry a byte order mark nor declare a charset known here. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /** POSTs body with the given content type; flags is reserved (0). */
     public void post(String url, byte[] body, String contentType, int flags, ResponseListener listener) {
@@ -98,6 +107,36 @@
         return conn;
     }
 
+    /**
+     * Turns a complete response body into text. The mark is trusted over contentType because it
+     * travels with the bytes, while the header is often only a server-wide default.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed; the mask brings them into the 0..255 range of the mark.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void deliver(HttpURLConnection conn, ResponseListener listener) throws IOException {
         int code = conn.getResponseCode();
         // Only 2xx counts as success; for example, a 404 becomes IOException("HTTP 404") and
@@ -117,8 +156,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded only once complete, so no character is split between two reads.
+                body = decode(out.toByteArray(), conn.getContentType());
             }
         }
         // With a null listener the request still runs, and its result is discarded.
@@ -126,4 +165,27 @@
             listener.onResponse(body);
         }
     }
+
+    /** Reads the charset parameter of a Content-Type value such as text/html; charset="utf-8". */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end here; neither should fail the call.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
